The payment countdown on a visit row only runs while its timer runs. When the countdown is stopped and later started again, it picks up the old number of seconds, so the row claims more time to pay than is really left, and the end is announced too late. Once a countdown has been started, the remaining time should keep falling in real time, including while it is stopped or the device sleeps. The reported seconds should always reflect that. If time ran out in between, the next start should promptly announce the finish, once.

The number in effectiveTime is the seconds a patient still has to pay, as the server sent it. That is a deadline in disguise: it runs out at a fixed moment whether or not anybody looks at the row. The present startCountdown treats it as a quantity that shrinks only when a tick arrives, and the field's own comment says that after a stop it holds the remaining seconds and a later start resumes from there. So every pause is handed to the patient as extra time that probably does not exist on the server.

Take a row that arrives with 600. After ten ticks the field is 590, and then the countdown is stopped for 120 seconds. Under the present lines the next start copies 590 into start and subscribes for 590 further ticks, so zero comes 720 seconds after the first start instead of 600. With several stops the error adds up, because each one is simply left out of the count.

There is a smaller leak in the same place. The present timer always waits a full second before its first tick, and the field knows only whole seconds. Stopping 0.4 seconds after a tick and starting again discards those 0.4 seconds. If the countdown were restarted more often than once a second, no tick would ever arrive and the value would stand still.

Sleep has the same effect without any stop. The tick number comes from Observable.interval, whose scheduling follows a clock that on Android does not advance in deep sleep. The value start - tick - 1 therefore counts ticks delivered, not time passed, and falls behind by as long as the device was suspended.

The root is one thing: the class remembers an amount and never the moment it refers to. I fix the moment at the first start, as a deadline in milliseconds, and derive everything else from it. Each tick then becomes an occasion to look at the clock rather than a unit of measurement, and a late, skipped or missing tick cannot distort the result.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network sets the time, and System.nanoTime stops in deep sleep, which is one of the cases I want to cover. elapsedRealtime does neither. It does start again at every boot, so a deadline in its terms means nothing outside the running system; that is why the new field is transient, like the countdown subscription. A copy rebuilt from stored data finds no deadline, starts from its effectiveTime and fixes a new one.

A tempting alternative is to keep the tick arithmetic, note the time in stopCountdown and subtract the gap on the next start. That repairs the pause but not sleep or the lost fractions, and it needs the stop to be called reliably. Keeping the timer alive after the row goes away would also cover the pause, but it would leave a subscription and its listener running for every row once shown. The deadline needs neither, and stopCountdown can stay a plain disposal.

Rounding needs care. secondsLeft rounds up, so a part of a second still counts as one and zero appears only when the deadline has really passed. An uninterrupted run keeps its rhythm: starting with 3, the deadline lies 3000 milliseconds ahead, the first tick comes after about a second, and the values are 2, 1 and 0. That is the sequence the present comment describes.

On a later start the first tick has to land on the next whole second of the deadline, not one second after the start. With 12400 milliseconds left the reported value is 13 and should become 12 after 400 milliseconds, so millisToNextTick gives 400. With exactly 3000 left it gives 1000. With nothing left it gives 0. From there on the interval keeps its one-second period, so the changes stay aligned with the deadline.

The case that needs a decision is a deadline that passes while no timer runs. Say the field holds 20 when the countdown stops, and the next start comes 60 seconds later. The present lines count another 20 seconds. Under the new ones the interval begins with no delay, the first tick sets the field to 0, and the listener is told. I want it to go through the stream rather than call onFinish directly from startCountdown, because a start probably happens while a list is binding its rows, and a listener that reloads the list at that point could upset the layout pass. observeOn with the main thread scheduler posts the tick, so the listener runs after the current call has returned.

It also must not be told twice. The guard still looks at the effectiveTime field and not at the live remainder, and that difference matters. The field is lowered only in a tick, so a positive field with a passed deadline means the end has not been announced yet, while a field at zero means either that it has been or that the server sent no time at all. In both of the latter cases nothing starts, as today. I write that down beside the guard, since using getEffectiveTime there would look like a harmless tidy-up and would swallow the late finish.

getEffectiveTime has to follow the deadline as well. The patient row's binding asks whether this value is above zero, and if the getter kept returning the field, a row bound again after a pause would read the old number until the next tick. Before any start there is no deadline, so the getter hands out the server's value untouched, zero or negative included. After a start it computes the remainder, also while the countdown is stopped. With the take operator gone, the stream ends by being disposed at zero, which the comment following the tick already describes.

One limit remains. Time between the arrival of the data and the first start is still not counted, because the object holds no record of when the server's number was valid. Taking the construction time as a stand-in would make merely creating a row depend on an Android clock, and would still be wrong for data read from storage. I keep the first start as the reference and say so in the comments.

A test should control both the scheduler and elapsedRealtime, and move them together or apart. It should pin the 2, 1, 0 sequence for 3; the 600 example, where stopping after ten seconds and starting 120 seconds later reports 470; a start at 12400 milliseconds left, with its next change after 400; and a clock that jumps ahead between two ticks, as after sleep. For the deadline that passes during a stop, it should check that onFinish does not run inside startCountdown, runs once shortly afterwards, and does not run again on a further start.

@@ -3,12 +3,14 @@
  * serves several provider and patient list types. getLayoutId and getDataId pick the row layout
  * and its binding variable from the same type codes, so the two must change together. The two
  * comparators and compareTo order rows by the Visit's creation time as text. startCountdown runs
- * an RxJava timer that lowers effectiveTime each second on the main thread and notifies bindings;
- * stopCountdown disposes it, and a row holds at most one timer.
+ * an RxJava timer that refreshes effectiveTime each second on the main thread and notifies bindings;
+ * stopCountdown disposes it, and a row holds at most one timer. The first start fixes a deadline,
+ * and the time left is always measured against it, so it keeps falling while no timer is running.
  */
 package com.module.data.model.visit;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -39,14 +41,27 @@
      */
     public static final Comparator<ItemComplexVisit> historyComparator = (a, b) -> compareTime(a.getVisit(), b.getVisit());
 
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
     private String baseCancellationReasonName;
     private String createTimestamp;
     private String displayCountTimer;
     /**
-     * startCountdown overwrites this on every tick. After a stop it holds the remaining seconds,
-     * and a later start resumes from that value.
+     * Seconds left to pay, first as the server sent them, then as of the latest tick. Only a tick
+     * lowers it, so after a stop it can be behind the real time; getEffectiveTime gives the
+     * current value. It reaches zero in the same tick that reports the finish.
      */
     private long effectiveTime;
+    /**
+     * Moment at which the time to pay runs out, in milliseconds of SystemClock.elapsedRealtime.
+     * The first startCountdown sets it and nothing moves it afterwards; 0 means no countdown has
+     * been started yet. That clock also runs while the device sleeps and ignores changes of the
+     * wall clock, but it begins again at every boot, so the value must not be stored: transient.
+     */
+    private transient long deadline;
     private String itemVisitTypeName;
     private String organizationId;
     private String patientAge;
@@ -95,8 +110,12 @@
         return displayCountTimer;
     }
 
+    /**
+     * Seconds left to pay. Before the first startCountdown this is the value the server sent; from
+     * then on it is measured against the deadline, also while no timer is running.
+     */
     public long getEffectiveTime() {
-        return effectiveTime;
+        return deadline == 0 ? effectiveTime : secondsLeft();
     }
 
     public String getItemVisitTypeName() {
@@ -246,26 +265,33 @@
 
     /**
      * Counts effectiveTime (seconds left to pay, as the server sent it) down once a second while
-     * the row is shown; at zero the listener's onFinish runs. Nothing starts when no time is left.
+     * the row is shown; at zero the listener's onFinish runs. The time begins to run with the first
+     * start and goes on through every stop, so a later start continues with what is really left.
+     * If the time ran out while no timer was running, onFinish follows shortly after this call,
+     * never from inside it. Nothing starts when the server sent no time or the finish has already
+     * been reported.
      */
     public void startCountdown(CountdownListener listener) {
         // Disposing any earlier timer first keeps one timer per row, so a row bound twice does not
-        // count down twice as fast.
+        // report its finish twice.
         stopCountdown();
-        // Each new value is computed from this fixed start, not from the field being lowered, so
-        // no tick can compound on a previous one.
-        final long start = effectiveTime;
-        // A time of zero or less starts no timer and never calls onFinish.
-        if (start <= 0) return;
-        // First tick after one second, then one per second; take(start) ends the stream after
-        // start ticks.
-        countdown = Observable.interval(1, 1, TimeUnit.SECONDS)
-                .take(start)
+        // This must test the field and not getEffectiveTime: a field above zero with a passed
+        // deadline means that the finish still has to be reported.
+        if (effectiveTime <= 0) return;
+        // Only the first start fixes the deadline. Later starts keep it, which is what makes the
+        // time between a stop and the next start count.
+        if (deadline == 0) {
+            deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(effectiveTime);
+        }
+        // The first tick falls on the next whole second before the deadline, then one per second.
+        // The stream has no end of its own; the tick that finds no time left disposes it.
+        countdown = Observable.interval(millisToNextTick(), TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    // Ticks count from 0. With start = 3 the values are 2, 1 and 0 at one, two and
-                    // three seconds.
-                    effectiveTime = start - tick - 1;
+                    // The value comes from the clock and not from the number of ticks, so late or
+                    // missed ticks do no harm. Starting with 3 the values are 2, 1 and 0 at one,
+                    // two and three seconds.
+                    effectiveTime = secondsLeft();
                     notifyPropertyChanged(BR.effectiveTime);
                     // The last tick brings the value to 0, and the timer is disposed before
                     // onFinish so the listener sees no running countdown.
@@ -276,6 +302,33 @@
                 }, error -> listener.onError(String.valueOf(error)));
     }
 
+    /**
+     * Milliseconds until the deadline, never below zero. Valid only once the deadline is set.
+     */
+    private long millisLeft() {
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Seconds until the deadline, rounded up: a part of a second still counts as one, so zero
+     * means that the deadline has really passed.
+     */
+    private long secondsLeft() {
+        return (millisLeft() + TICK_MILLIS - 1) / TICK_MILLIS;
+    }
+
+    /**
+     * Delay until secondsLeft next changes. Example: 12400 ms left gives 400, 3000 ms left gives
+     * 1000, and a passed deadline gives 0.
+     */
+    private long millisToNextTick() {
+        final long left = millisLeft();
+        return left == 0 ? 0 : (left - 1) % TICK_MILLIS + 1;
+    }
+
+    /**
+     * Ends the ticking only. The deadline stays, so the time to pay goes on running out.
+     */
     public void stopCountdown() {
         if (countdown != null) {
             countdown.dispose();
